The recording timer on the contribution screen only counts how often its once-a-second callback fires. Late callbacks make the shown time fall behind the real recording, and there is no way to pause without losing part of a second. It also keeps rescheduling until a caller removes it, even after the screen's view model is gone. Recording screens should be able to start, pause, resume and stop the timer, observe which state it is in, and get the measured length on stopping. The shown time should follow real elapsed time. Code that drives the existing callback itself must keep working.

The timer today is a counter, not a clock. The runnable calls setRecorderElapsedTime with recorderElapsedTimeInSecs plus one and then posts itself again with a delay of 1000. Nothing in that loop looks at how much time has really passed. The number on screen is the number of times the main thread got round to running the callback, which equals the recorded length only if every callback lands exactly on time.

It never quite does. postDelayed promises not to run before the delay has passed, and the next delay begins only once the current run has done its work. Suppose each round takes 1004 ms. After 600 real seconds about 597 callbacks have fired, so the label reads 09:57 where it should read 10:00. The error only grows, and a busy main thread, which is likely during recording, makes it worse.

Pausing is the second weakness. The only tool available is removing timeTask from handler and posting it again later. If a recording is held 2600 ms in, the counter stands at 2 and the 600 ms are forgotten. After posting again with a delay of 1000, the label reaches 3 when 3600 ms have been recorded. Every pause can lose up to a second this way, always in the same direction.

The third is ownership. The existing comment says that the caller must remove the runnable to stop the timer. If a caller forgets, the runnable keeps posting itself, and because it refers to the view model it keeps that object alive as well. The view model owns both the handler and the task, so it is the right place to guarantee an end.

So I keep two values: the milliseconds recorded before the current stretch, and the SystemClock.elapsedRealtime reading at which that stretch began, null when nothing is running. Elapsed time is the first plus the distance from the second to now. Pausing folds the stretch into the base, and resuming opens a new stretch. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-recording, which would make the label jump.

The callback then becomes only a prompt to redraw. A late one shows the correct second anyway, because the value is calculated and not incremented. I also aim each post at the next whole second: at 125040 ms the label shows 02:05 and the next delay is 960, where the present loop always waits 1000. If a callback arrives a millisecond before the boundary because of rounding, it redraws the old second and schedules itself again for the 1 ms that remains.

With the pause example, the base becomes 2600 and the label stays at 00:02. On resuming, the next tick is due after 400 ms and shows 00:03, at 3000 recorded milliseconds. A second pause within the same second adds to the base in the same way, so repeated pauses do not accumulate an error.

handler and timeTask are public, and some recording screen probably posts the task itself, though that still has to be checked. Such code must keep what it has. If timeTask always trusted the clock, a caller that removes it and posts it again later would see the paused time added. So when no stretch is open, the runnable keeps the old behaviour: add one second, post again after 1000. Starting from setRecorderElapsedTime(0), the first run still gives 00:01 and the second 00:02.

I considered leaving the old runnable alone and adding a separate private one. Then two independent loops could write to mediaRecordElapsedTime at once if a screen mixed both styles. With a single runnable, scheduling can first remove any pending post, so starting the new timer takes over from a loop that a caller had begun. One branch inside run is a small price for that.

setRecorderElapsedTime also needs a clear meaning while the clock is running. It sets the base to the given seconds and, if a stretch is open, starts that stretch again from now and reschedules the tick. Setting 10 seconds mid-recording therefore shows 00:10 and counts on from there. With the timer not running, the display is what it is today: 125 still gives 02:05, as the split into minutes and leftover seconds is the same arithmetic.

The screen also has to know whether to offer pause or resume, so the state is exposed as LiveData with idle, running and paused, in the private mutable and public read-only pairing that tagIndexSearchResult already follows. Pausing does nothing unless running, and resuming does nothing unless paused, so a double tap cannot fold a stretch in twice. Starting always begins from zero, even over a running timer, since a new take is a new count.

Stopping returns the measured milliseconds, which is more useful to a caller than parsing the label back. The last value stays on display until the next start, because a screen probably wants to show the length of the finished take. Calling stop when only a caller's own loop is ticking also removes that loop and returns its whole seconds, so stop always means that nothing is pending.

For the lifetime, onCleared removes the task after calling super. It covers both styles, because both use the same runnable on the same handler. That is a deliberate change for anybody relying on the loop outliving the view model, but a label with no screen behind it has no use. The constructor is untouched, which matters because a factory builds this class directly.

The tests I want use a controllable system clock and main looper. They should pin down that a tick arriving late shows real seconds, that pausing at 2600 ms and resuming after a long wait brings 00:03 after 400 ms, that stop returns the recorded length without the pause, and that pause while idle changes nothing. One more should post timeTask by hand and see one second per run, and another should clear the view model and find no pending callback. All the timer functions set LiveData values directly, so they belong on the main thread, as setRecorderElapsedTime already does.

@@ -4,12 +4,15 @@
  * search. The caller must set challengeId before first reading challenge or challengeResources,
  * because both lazily capture it on first access. Results reach the UI through LiveData.
  * release.resources is refilled from the resources source's cached items, and finished releases
- * are passed to releaseManager.
+ * are passed to releaseManager. The recording timer measures real elapsed time once it is started
+ * through startRecordTimer; it can be paused, resumed and stopped, and it ends with the view
+ * model at the latest.
  */
 package com.melmenex.android.melmenex.contribution
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,12 @@
         val mediaRecorderHelper: MediaRecorderHelper
 ) : BaseViewModel() {
 
+    /**
+     * IDLE before the first start and after a stop, RUNNING while time is being measured, PAUSED
+     * while the measured time is held and can be resumed.
+     */
+    enum class RecordTimerState { IDLE, RUNNING, PAUSED }
+
     var challengeId: Int = 0
     var project: RecordProject? = null
 
@@ -121,14 +130,40 @@
 
     val mediaRecordElapsedTime: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    private var recorderElapsedTimeInSecs: Long = 0
-
+    private val mRecordTimerState: MutableLiveData<RecordTimerState> by lazy {
+        MutableLiveData<RecordTimerState>().apply { value = RecordTimerState.IDLE }
+    }
+    val recordTimerState: LiveData<RecordTimerState> by lazy { mRecordTimerState }
+
+    // Time recorded before the current stretch began
+    private var recorderBaseMillis: Long = 0
+
+    // Clock reading at which the current stretch began, or null while the timer is not running
+    private var recorderStartedAtMillis: Long? = null
+
+    private fun recorderElapsedMillis(): Long {
+        val startedAt = recorderStartedAtMillis ?: return recorderBaseMillis
+        return recorderBaseMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Shows the given time. A running timer goes on counting from it.
+     */
     fun setRecorderElapsedTime(secs: Long) {
-        recorderElapsedTimeInSecs = secs
-        val minutes = TimeUnit.SECONDS.toMinutes(recorderElapsedTimeInSecs)
+        recorderBaseMillis = TimeUnit.SECONDS.toMillis(secs)
+        if (recorderStartedAtMillis != null) {
+            recorderStartedAtMillis = SystemClock.elapsedRealtime()
+            scheduleRecorderTick()
+        }
+        publishRecorderElapsedTime()
+    }
+
+    private fun publishRecorderElapsedTime() {
+        val secs = TimeUnit.MILLISECONDS.toSeconds(recorderElapsedMillis())
+        val minutes = TimeUnit.SECONDS.toMinutes(secs)
         // Splits the total into whole minutes and leftover seconds; for example, 125 gives 2 and
         // 5, shown as 02:05.
-        val seconds = recorderElapsedTimeInSecs - TimeUnit.MINUTES.toSeconds(minutes)
+        val seconds = secs - TimeUnit.MINUTES.toSeconds(minutes)
         mediaRecordElapsedTime.value = String.format("%02d:%02d", minutes, seconds)
     }
 
@@ -136,16 +171,72 @@
 
     val handler: Handler by lazy { Handler() }
 
-    // Advances the elapsed recording time once per second
+    // Refreshes the elapsed recording time once per second
     val timeTask: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                setRecorderElapsedTime(recorderElapsedTimeInSecs + 1)
-                // Reschedules itself every time, so the caller must remove it from handler to stop
-                // the timer.
-                handler.postDelayed(this, 1000)
-            }
-        }
+                if (recorderStartedAtMillis != null) {
+                    publishRecorderElapsedTime()
+                    scheduleRecorderTick()
+                } else {
+                    // Posted directly by a caller, without startRecordTimer: counts one second per
+                    // run and reschedules itself until it is removed from handler.
+                    setRecorderElapsedTime(TimeUnit.MILLISECONDS.toSeconds(recorderBaseMillis) + 1)
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }
+    }
+
+    // Aims the next refresh at the next whole second, so that a late one does not delay the rest.
+    private fun scheduleRecorderTick() {
+        handler.removeCallbacks(timeTask)
+        handler.postDelayed(timeTask, 1000 - recorderElapsedMillis() % 1000)
+    }
+
+    /**
+     * Starts measuring from zero, also when the timer is already running or paused.
+     */
+    fun startRecordTimer() {
+        recorderStartedAtMillis = SystemClock.elapsedRealtime()
+        mRecordTimerState.value = RecordTimerState.RUNNING
+        setRecorderElapsedTime(0)
+    }
+
+    /**
+     * Holds the measured time, including the part of a second. Does nothing unless running.
+     */
+    fun pauseRecordTimer() {
+        if (mRecordTimerState.value != RecordTimerState.RUNNING) return
+        haltRecordTimer()
+        mRecordTimerState.value = RecordTimerState.PAUSED
+    }
+
+    /**
+     * Goes on from the held time. Does nothing unless paused.
+     */
+    fun resumeRecordTimer() {
+        if (mRecordTimerState.value != RecordTimerState.PAUSED) return
+        recorderStartedAtMillis = SystemClock.elapsedRealtime()
+        mRecordTimerState.value = RecordTimerState.RUNNING
+        scheduleRecorderTick()
+    }
+
+    /**
+     * Ends the measurement and returns the recorded length in milliseconds, without pauses. The
+     * last time stays on display until the next start.
+     */
+    fun stopRecordTimer(): Long {
+        haltRecordTimer()
+        mRecordTimerState.value = RecordTimerState.IDLE
+        return recorderBaseMillis
+    }
+
+    private fun haltRecordTimer() {
+        recorderBaseMillis = recorderElapsedMillis()
+        recorderStartedAtMillis = null
+        handler.removeCallbacks(timeTask)
+        publishRecorderElapsedTime()
     }
 
     /**
@@ -174,4 +265,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The task reschedules itself and would otherwise keep this view model alive.
+        handler.removeCallbacks(timeTask)
+    }
 }
